Creating a job always starts with a prompt asking for the kind of job, even when the job catalog offers only one kind. The user then has to open the list and confirm the only possible answer before the job form appears. The list of kinds also follows whatever order the catalog happens to return, so on a system with many kinds, finding the right one is tedious.

Kinds should be offered sorted by their displayed (translated) name, ignoring case. When the catalog has exactly one kind, the new job's form should open directly, without the prompt.

Today `doInsert` builds a `SelectControl` and walks `JobCatalog.getInstance().getJobs()` directly, adding one option per kind. The value of each option is the class name and its label is `job.getName()`. It wraps the control in a `PromptDialog`. When the user confirms, it looks the kind up again with `findJob` and calls `openNewJob`. Nothing here looks at how many kinds there are or in what order they arrive, so the prompt always appears and always lists the kinds in catalog order.

Both gaps come from the same place: the options are fed straight from the catalog's iteration. I want one step between the catalog and the prompt that collects the kinds into a list and orders them. `doInsert` can then ask that list how many entries it has before deciding whether a prompt is needed.

For the ordering, the label shown to the user is `job.getName()`, and `openNewJob` already uses `kind.getName().getTranslatedText()` as the description of the new job. So the translated text is the string the user actually reads, and it is the right sort key. Sorting by class name would be cheap, but it would order entries by something the user never sees. I compare with `String.CASE_INSENSITIVE_ORDER` so that a kind whose translation starts with a lower-case letter does not drift to the end. Take kinds translated as "Send newsletter", "Archive logs" and "cleanup sessions", returned by the catalog in that order. Today the prompt lists them exactly so. With the new ordering it lists "Archive logs", "cleanup sessions", "Send newsletter". Plain `compareTo` would have put "cleanup sessions" last.

The helper copies the catalog into a fresh `ArrayList` with a for-each loop rather than sorting whatever `getJobs()` returns. That way I rely only on the result being iterable, which is how the file already uses it. I also never reorder a collection the catalog probably shares with other code. The list is rebuilt on every insert, which is cheap for a catalog of job kinds and keeps the list current if the catalog changes at run time. I give the lambda an explicit `IJob` parameter type so the comparator's type does not depend on inference through `List.sort`.

For the single-kind case, `doInsert` checks `kinds.size() == 1` and calls `openNewJob(kinds.get(0))` directly, returning `null` as it does today. The contract of returning null stays true: the form still opens through `openNewJob`, with its own `FormDialog` and the listener that refreshes the table. Only the prompt is gone. With a catalog holding only a cleanup kind, today the user sees a prompt with one option, picks it, presses OK, and then the form opens. With the change, the form opens immediately with the class name, description and the non-repeating flag set exactly as `openNewJob` sets them now.

I leave the empty catalog alone. With zero kinds the size check does not fire, and the prompt appears as today with an empty list. The only way out is cancel, and the listener's null check on `jobs.getValue()` still keeps `openNewJob` from being called. Changing that would need some other message or behaviour, which is a separate decision. With two or more kinds, everything after the option loop stays the same. The prompt title, the label, `Buttons.OK_CANCEL` and the listener are unchanged, and the option values are still class names, so `findJob((String)jobs.getValue())` resolves them as before.

`findJob` keeps walking the catalog itself rather than the sorted list. `createForm` uses it as well, where order is irrelevant and a lookup by class name is all that is needed. Tying it to the sorted list would only add a parameter without any gain.

Beyond the method body, a few other things need updating. The imports need `ArrayList`, `Comparator` and `List` from `java.util`. The helper goes next to `findJob` as a private static method, so nothing outside the class gains a new name. The Javadoc of `doInsert` says the form opens "after the choice", which is no longer always true, so it has to mention that a single kind opens at once and that kinds are ordered by name. The class comment says a new job's kind is "picked from the job catalog", so it gets a sentence about the ordering and the one-kind shortcut. `JobSubModule` only constructs the table with `new JobTable()`, and the public constructor and overridden methods keep their signatures, so it is unaffected.

A test should pin down a few things. With a catalog of several kinds, the options must appear in case-insensitive order of their translated names, and their values must still be class names. With a catalog of exactly one kind, `doInsert` must show no prompt, must open a form on a new `Job` whose class name is that kind's class, and must still return null. With an empty catalog, the prompt must still appear, and cancelling it must open nothing.

@@ -1,4 +1,8 @@
 package com.jalvolio.app.admin.job;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.job.IJob;
@@ -16,6 +20,8 @@
 /**
  * The jobs of the scheduler: what each runs, its state, when it runs next and on which node. A
  * new job is of a kind picked from the job catalog, and each job opens in the form of its kind.
+ * The kinds are offered by their translated names in alphabetical order; a catalog that holds a
+ * single kind opens the form of that kind without asking.
  */
 public class JobTable extends BaseTable
 {
@@ -33,6 +39,19 @@
 		addColumn(Job.USERNAME);
 	}
 
+	/**
+	 * @return the kinds of job of the catalog, ordered by their translated names regardless of
+	 * 		case, as the choice of a new job offers them
+	 */
+	private static List<IJob> getKinds()
+	{
+		List<IJob> kinds = new ArrayList<>();
+		for (IJob job : JobCatalog.getInstance().getJobs())
+			kinds.add(job);
+		kinds.sort(Comparator.comparing((IJob job) -> job.getName().getTranslatedText(), String.CASE_INSENSITIVE_ORDER));
+		return kinds;
+	}
+
 	private static IJob findJob(String className)
 	{
 		for (IJob job : JobCatalog.getInstance().getJobs())
@@ -45,15 +64,22 @@
 
 	/**
 	 * Asks for the kind of job, then opens its form on a new job of that kind; the table is read
-	 * again once the form closes.
+	 * again once the form closes. The kinds are offered in the order of their translated names,
+	 * and when the catalog holds a single kind its form opens at once, without asking.
 	 *
-	 * @return null: the form opens after the choice
+	 * @return null: the form opens after the choice, or at once when there is nothing to choose
 	 */
 	@Override
 	public BaseForm doInsert()
 	{
+		List<IJob> kinds = getKinds();
+		if (kinds.size() == 1)
+		{
+			openNewJob(kinds.get(0));
+			return null;
+		}
 		final SelectControl jobs = new SelectControl(new Message("Job"), true);
-		for (IJob job : JobCatalog.getInstance().getJobs())
+		for (IJob job : kinds)
 			jobs.addOption(job.getClass().getName(), job.getName());
 		PromptDialog prompt = new PromptDialog(Message.CREATE_A_NEW_OBJECTS.args(Job.DEFINITION.getName()), jobs, jobs.getLabel(), Buttons.OK_CANCEL);
 		prompt.addListener(d -> {
